Rendering a DccOffer is harder to follow than it should be. The logic sits in FORMATTER, a stateless object that takes the offer as a parameter in every routine, and a Bundle, CSV or JSON output passes from the offer to FORMATTER, back to the offer and to FORMATTER again before a field is written. The offer should render itself, so that a maintainer can read from the requested output type straight to the field list. Every output must stay exactly as it is today: texts, field order, and the handling of alternate and index.

The rendering code of DccOffer is split between the offer and FORMATTER, an anonymous object held in the companion. FORMATTER has no state of its own. Each of its six routines takes a dcc parameter and reads the properties of that one offer. These are instance methods in all but form, and the split gives the reader two places to look for one job.

The cost shows most clearly in the builder-based formats. For a Bundle, toOutput calls FORMATTER.toBundle, which calls dcc.buildOutput, which calls FORMATTER.fillBuilder, and only there do the append calls appear. That is four methods and three crossings between the offer and its helper, and only the last one decides what is written. CSV and JSON take the same route through toStringOutput and toJsonText.

The names do not help either. toStringOutput sounds like the plain text rendering, yet it is the CSV one, and the plain text comes from describe. toBundle, toStringOutput and toJsonText share the same body apart from the builder they construct and the index they pass. Their only other contribution is the static type of the type parameter, which the cast in toOutput already supplies.

The index parameter is misleading as well. The comment on buildOutput says the index is passed on to fillBuilder, which is true, but fillBuilder never reads it. The index that can matter for CSV is the one given to the CsvOutput constructor. A reader who follows the parameter through both methods ends up at nothing, and the default of null on fillBuilder is never relied on by the one call in buildOutput.

My plan is to let the offer do the work and drop FORMATTER. The append chain moves into buildOutput, because that method is the shared entry for the three builder formats and already receives the builder and the alternate flag. Each of those branches in toOutput then constructs its own builder, hands it to buildOutput and calls build. The path from output type to field list becomes a single call.

I considered keeping FORMATTER and only renaming its routines. That would cure the confusing toStringOutput, but the back and forth would remain, and so would the dcc parameter on every routine. Moving the whole rendering into a separate top-level class would have the same flaw, since buildOutput is an override on the offer and must stay there. The offer would still have to call out and be called back.

I also considered one private generic helper that takes a builder and returns the built value. It would save little, because each branch is already one expression, and it would put one more step between toOutput and buildOutput. Writing the three expressions out in the when also keeps the one real difference in view: CSV passes index to both its builder and buildOutput, while Bundle and JSON pass null.

For the plain text, toString is the natural owner. Today toString and the STRING branch both call FORMATTER.describe, so they already give the same text. I put the ToStringHelper.format call in toString, with the same "Dcc" label and the same four values in the same order: amount, provider, exchangeRateSource and exchangeRate. The STRING branch then calls toString when alternate is not set.

The short text is needed in two branches, SHORT_STRING and STRING with alternate set, so it keeps a method of its own, private to the offer. I name it renderShort rather than toShortString, because a private member whose name matched one in Dcc or StatsOutput would not compile, and the new name makes that less likely. The template still joins the amount and the rate in the same way.

Take an offer whose amount prints as A, with a rate of 1.1. Under the present code SHORT_STRING calls FORMATTER.toShortString and gives "A (1.1)". Under the new code renderShort interpolates the same two properties and also gives "A (1.1)". STRING with alternate set to true gives that text both before and after, while STRING with alternate set to false gives the ToStringHelper text in both cases.

Now take CSV with alternate false and an index of 3. At present toStringOutput creates CsvOutput(type, 3) and passes 3 to buildOutput, and fillBuilder ignores it. Afterwards the CSV branch creates the same CsvOutput(type, 3) and passes the same 3, and buildOutput ignores it. The columns are appended in the order amount, exchangeRate, exchangeRateSource, exchangeRateDate, provider, markup in both versions, and the date is appended with alternate false.

The flags on the append calls are the easiest detail to lose. exchangeRate is always appended with alternate = true, whatever the caller asks for, and markup always gets a positional false. Only exchangeRateDate follows the caller's flag. The value under that key is the Date from the date property, not the raw long. I carry all of this over unchanged, together with the comment that explains the order, because stored or transmitted output may rest on it.

For compatibility, the signatures of buildOutput, toString and toOutput stay as they are. TransactionBundleCodec creates offers through the DccOffer constructor, which I do not touch. The companion object disappears along with FORMATTER, since that private property is all it holds, so other files can hardly depend on it. The comments that mention FORMATTER or fillBuilder have to be rewritten too, including the header, or they would describe code that no longer exists.

Tests should pin down the equivalence rather than the structure. I would render one offer with a markup and one without as STRING, SHORT_STRING, BUNDLE, CSV and JSON, each with alternate on and off, and compare the results with values captured from the present code. A CSV case with a non-null index belongs there, and so does JSON_OBJECT, which goes through the JSON branch. One more check should confirm that toString equals the STRING output when alternate is off.

@@ -1,9 +1,10 @@
 /*
  * Immutable offer implementing Dcc: an amount, its provider, an exchange rate with its source and
- * timestamp, and an optional markup. Every rendering goes through toOutput, which picks a
- * FORMATTER routine by the delegated output type. The Bundle, CSV and JSON routines each feed a
- * fresh builder through buildOutput, so the field order set in fillBuilder is shared by all three
- * formats. Equality is by value over all six fields.
+ * timestamp, and an optional markup. The offer renders itself: toOutput picks the rendering by the
+ * delegated output type. The Bundle, CSV and JSON outputs each run a fresh builder through
+ * buildOutput, so the field order set there is shared by all three formats. The plain text is that
+ * of toString, and the short text holds only the amount and the rate. Equality is by value over
+ * all six fields.
  */
 package io.renbeza.client.meta.model
 
@@ -67,74 +68,47 @@
    }
 
    /**
-    * Shared entry for the builder-based formats; the index is passed on to fillBuilder.
+    * Appends the fields to the given builder, for all of the builder-based formats. The index is
+    * not read here; the CSV branch of toOutput hands it to its builder directly.
     */
    override fun <T> buildOutput(builder: OutputBuilder<T>, alternate: Boolean, index: Int?): OutputBuilder<T> {
-      return FORMATTER.fillBuilder(builder, this, alternate, index)
+      // The append order here sets the key or column order of the Bundle, CSV and JSON outputs;
+      // the caller's alternate flag reaches only the date field.
+      return builder
+            .append("amount", amount)
+            .append("exchangeRate", exchangeRate, alternate = true)
+            .append("exchangeRateSource", exchangeRateSource)
+            .append("exchangeRateDate", date, alternate = alternate)
+            .append("provider", provider)
+            .append("markup", markup, false)
    }
 
    override fun toString (): String {
-      return FORMATTER.describe(this)
+      return ToStringHelper.format(this, "Dcc", arrayOf(amount, provider, exchangeRateSource, exchangeRate))
    }
 
-   companion object {
-
-      /**
-       * Stateless anonymous object shared by all instances; its members can be called from the
-       * enclosing class because the property is private.
-       */
-      private val FORMATTER = object {
-
-         // The append order here sets the key or column order of the Bundle, CSV and JSON outputs;
-         // the caller's alternate flag reaches only the date field.
-         fun <T> fillBuilder(builder: OutputBuilder<T>, dcc: DccOffer, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
-            return builder
-                  .append("amount", dcc.amount)
-                  .append("exchangeRate", dcc.exchangeRate, alternate = true)
-                  .append("exchangeRateSource", dcc.exchangeRateSource)
-                  .append("exchangeRateDate", dcc.date, alternate = alternate)
-                  .append("provider", dcc.provider)
-                  .append("markup", dcc.markup, false)
-         }
-
-         // For an amount that prints as A and a rate of 1.1, this yields "A (1.1)".
-         fun toShortString(dcc: DccOffer): String {
-            return "${dcc.amount} (${dcc.exchangeRate})"
-         }
-
-         fun describe(dcc: DccOffer): String {
-            return ToStringHelper.format(dcc, "Dcc", arrayOf(dcc.amount, dcc.provider, dcc.exchangeRateSource, dcc.exchangeRate))
-         }
-
-         fun toBundle(dcc: DccOffer, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
-            return dcc.buildOutput(BundleOutput(type), alternate, null).build()
-         }
-
-         fun toStringOutput(dcc: DccOffer, type: OutputType<String>, alternate: Boolean, index: Int?): String {
-            return dcc.buildOutput(CsvOutput(type, index), alternate, index).build()
-         }
-
-         fun toJsonText(dcc: DccOffer, type: OutputType<String>, alternate: Boolean): String {
-            return dcc.buildOutput(JsonWriter(type), alternate, null).build()
-         }
-      }
-
+   /**
+    * For an amount that prints as A and a rate of 1.1, this yields "A (1.1)".
+    */
+   private fun renderShort (): String {
+      return "$amount ($exchangeRate)"
    }
 
    /**
     * Dispatches on the delegate of type, and the unchecked casts rely on that delegate matching T.
-    * STRING uses the short form when alternate is set. JSON_OBJECT recurses once as JSON carrying
-    * the options of type and converts that text. Any other type renders the offer through its own
-    * outputFrom.
+    * STRING uses the short form when alternate is set and the text of toString otherwise. BUNDLE,
+    * CSV and JSON each run a fresh builder through buildOutput, and only CSV passes the index on.
+    * JSON_OBJECT recurses once as JSON carrying the options of type and converts that text. Any
+    * other type renders the offer through its own outputFrom.
     */
    override fun <T: Any> toOutput (type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T {
       @Suppress("UNCHECKED_CAST")
       return when (OutputUtil.delegate(type)) {
-         OutputTypes.STRING ->       (if (alternate) FORMATTER.toShortString(this) else FORMATTER.describe(this)) as T
-         OutputTypes.SHORT_STRING -> FORMATTER.toShortString(this) as T
-         OutputTypes.BUNDLE ->       FORMATTER.toBundle(this, type as OutputType<PersistableBundle>, alternate) as T
-         OutputTypes.CSV ->          FORMATTER.toStringOutput(this, type as OutputType<String>, alternate, index) as T
-         OutputTypes.JSON ->         FORMATTER.toJsonText(this, type as OutputType<String>, alternate) as T
+         OutputTypes.STRING ->       (if (alternate) renderShort() else toString()) as T
+         OutputTypes.SHORT_STRING -> renderShort() as T
+         OutputTypes.BUNDLE ->       buildOutput(BundleOutput(type as OutputType<PersistableBundle>), alternate, null).build() as T
+         OutputTypes.CSV ->          buildOutput(CsvOutput(type as OutputType<String>, index), alternate, index).build() as T
+         OutputTypes.JSON ->         buildOutput(JsonWriter(type as OutputType<String>), alternate, null).build() as T
          OutputTypes.JSON_OBJECT ->  toJsonObject(toOutput(OutputTypes.JSON.withOptionsOf(type), alternate, index, logLevel, tag)) as T
          else ->                     type.outputFrom(this, alternate, index, logLevel, tag)
       }
